Text cells that begin or end with spaces, tabs or line breaks lose those characters when the output is opened. The cell is written as an inline string, but its t element never carries xml:space="preserve", so spreadsheet readers are free to trim the text. Labels that are padded for alignment, or end in a line break, then come back different from the source. Both the DOM and the SAX output should mark such text so it survives unchanged. Text without edge whitespace should be written exactly as today. Callers that want the old unmarked output should be able to switch the marking off.

Today the label record builds c/is/t in two ways. appendXml creates the t element and calls setTextContent with the value from this.text.getValue(). writeSax starts t with null in place of an attribute list and then emits the characters. Neither path ever puts an attribute on t. The text itself is written faithfully; it is the absence of a marker that causes the loss.

In the spreadsheet XML format, a reader may trim whitespace at the ends of a t element's content unless xml:space="preserve" is present. So a label read from the binary record as "  total" is written as two spaces followed by total, but a consumer is entitled to show it as "total". The same happens to a label that ends in a line feed. This comes from what the record writes, not from how the text is read, which is why the fix belongs in this class.

The rule I want is narrow. Mark t only when the text starts or ends with an XML whitespace character, meaning space, tab, carriage return or line feed. Interior spaces such as in "a b" are not at risk of trimming, and marking every cell would bloat the output for no benefit. An empty string has no ends to trim, so it stays unmarked. I also guard against a null value in the check, although writeSax already calls v.length() and so in practice assumes a non-null value.

Both outputs must give the same structure; the header comment of the file promises this. So the decision lives in one private helper, needsPreserve, and both paths call it. In appendXml the value is fetched once into a local. If the helper says yes, t gets setAttribute("xml:space", "preserve") before the text content is set. I use the plain setAttribute form because the rest of this method builds the tree with createElement and setAttribute, without namespaces. A serializer writes the qualified name xml:space as it stands.

In writeSax the value has to be known before t is started, because the attributes go with startElement. So getValue moves above the start of t. When marking is needed, a fresh SaxAttributes receives addAttribute("xml:space", "preserve"), the same two-argument call already used for r, s and t on the cell. Otherwise t is still started with null as before, so unmarked output is byte for byte what it is today. The old comment says both is and t start with null because they have no attributes. That becomes false for t, so I rewrite it to say is starts with null and t carries an attribute only when the text needs preserving.

I also add a switch, preserveWhitespace, which is on by default, with a setter and a getter. Some consumers may compare output against stored expectations, or may want the raw form. The helper returns false whenever the switch is off, so turning it off restores the current output exactly. I keep the constructor signature as it is. Callers build the record with new LabelRecord(document) from a reader's document or from a styles object, and that must keep compiling. A second constructor would only duplicate the setter.

Other code reads cellRef and text directly and changes cellRef.xfIndex in place. None of that is touched; the public fields, getType, read and the return value of 0 from both writers stay the same. One caller copies text.getValue() into a chart data element. That caller probably has the same trimming exposure, but it builds its own element, so it is outside this change.

Here is an example with the default setting. A label read as "  total" currently gives, in the DOM, a t element with no attributes and the content "  total". With the change, that t element gets xml:space="preserve" and the same content. In the SAX path, startElement for t receives an attribute list with that one entry instead of null. A label read as "total" gives, in both paths and both before and after, a t element with no attributes and the content "total". With the switch turned off, "  total" is written as it is today, without the attribute.

Several edge cases need care. If the text is a single space, the first and last character are the same, so it is marked, which is right. If the text is "line\n", it is marked because of the trailing line feed. If the text is "\tx", it is marked because of the leading tab. Other Unicode spaces, such as the no-break space, are not XML whitespace. Readers do not trim them, so the check deliberately does not use Character.isWhitespace, which would count a different set of characters.

A test should write the same records through appendXml and through writeSax and compare the resulting t elements. The cases are: leading space, trailing line feed, interior-only spaces, empty string, and plain text. The attribute should appear exactly for the first two. A second test should turn the switch off and check that "  total" produces a t element with no attributes in both outputs. A third should check that, for plain text, the SAX handler still receives null for t, so existing consumers see no change there.

Finally, I update the file's header comment so it states that edge whitespace is marked on t. That keeps the description of what this class writes accurate alongside the rule about the s attribute.

@@ -2,7 +2,8 @@
  * Reads a text cell (the cell header of row, column and XF, then its text) and writes it as a c
  * element of type inlineStr, either into a DOM tree or as SAX events. Both outputs build the same
  * c/is/t structure. The XF index is mapped through the document, and the s attribute is left out
- * when the mapping is negative.
+ * when the mapping is negative. Text that starts or ends with whitespace gets xml:space="preserve"
+ * on its t element, so that readers keep those characters.
  */
 package com.quaviza.biff.model.record;
 
@@ -30,9 +31,26 @@
      * Used only to turn the record's XF index into the style index that is written out.
      */
     private Document document;
+    /**
+     * Whether text with leading or trailing whitespace is marked with xml:space="preserve" on its
+     * t element. On by default; without the mark, readers of the output are free to drop those
+     * characters.
+     */
+    private boolean preserveWhitespace = true;
 
     public LabelRecord(Document document) {
         this.document = document;
+    }
+
+    /**
+     * Turns the xml:space="preserve" mark for text with leading or trailing whitespace on or off.
+     */
+    public final void setPreserveWhitespace(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
+    public final boolean isPreserveWhitespace() {
+        return this.preserveWhitespace;
     }
 
     @Override
@@ -66,7 +84,13 @@
         cell.appendChild(is);
         Element t = doc.createElement("t");
         is.appendChild(t);
-        t.setTextContent(this.text.getValue());
+        String value = this.text.getValue();
+        // Without xml:space="preserve" a reader may trim the spaces, tabs or line breaks at either
+        // end of the text.
+        if (needsPreserve(value)) {
+            t.setAttribute("xml:space", "preserve");
+        }
+        t.setTextContent(value);
         return 0;
     }
 
@@ -81,11 +105,17 @@
             }
             attrs.addAttribute("t", "inlineStr");
             handler.startElement("", "", "c", attrs);
-            // The is and t elements are started with null in place of an attribute list, since
-            // they have none.
+            // The is element is started with null in place of an attribute list, since it has
+            // none; t has one only when its text needs xml:space="preserve".
             handler.startElement("", "", "is", null);
-            handler.startElement("", "", "t", null);
             String v = this.text.getValue();
+            if (needsPreserve(v)) {
+                SaxAttributes tAttrs = new SaxAttributes();
+                tAttrs.addAttribute("xml:space", "preserve");
+                handler.startElement("", "", "t", tAttrs);
+            } else {
+                handler.startElement("", "", "t", null);
+            }
             handler.characters(v.toCharArray(), 0, v.length());
             handler.endElement("", "", "t");
             handler.endElement("", "", "is");
@@ -97,4 +127,20 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the text has to be written with xml:space="preserve": the option is on and
+     * the text starts or ends with an XML whitespace character (space, tab, carriage return or
+     * line feed).
+     */
+    private boolean needsPreserve(String value) {
+        if (!this.preserveWhitespace || value == null || value.isEmpty()) {
+            return false;
+        }
+        return isXmlWhitespace(value.charAt(0)) || isXmlWhitespace(value.charAt(value.length() - 1));
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
